The coordinate axes are always drawn at 1.5 times the globe's maximum radius, which may be too short for distant views or too long for close ones. Let whoever creates the layer choose that proportion, rejecting values that aren't positive and finite. Layers created without a choice must look as they do now.

The only constructor takes no arguments, and the length is computed inside it as the globe's maximum radius times a literal 1.5, narrowed to a float. The layer's creator has no influence on that figure. With a radius of 6,378,137 every axis comes out about 9,567,205.5 long, so roughly half a radius sticks out past the surface whether the camera is far away or close in.

I want the proportion to be a constructor argument, with the no-argument constructor delegating to it with 1.5. A setter looks tempting, but the header says the mesh and bounding sphere are built once in the constructor, so changing the length later would mean rebuilding both for something that is probably chosen once. I also prefer a factor to an absolute length: the present calculation is already relative to the globe, and a factor keeps its meaning if the globe has a different radius.

A factor of zero would collapse the lines to points, a negative one would flip the axes and probably yield a bounding sphere with a negative radius, and NaN or infinity would put unusable numbers in the vertices. I reject all of these with an IllegalArgumentException before the render state or mesh is created, so a bad value leaves nothing half built. Writing the test as a negated greater-than catches NaN too. Factors up to 1 stay legal, although such axes probably end up hidden inside the globe; I mention that in the Javadoc instead of forbidding it.

For the same radius, the no-argument form still gives about 9,567,205.5, because the multiplication is unchanged in form. A factor of 3, which cannot be requested today, gives about 19,134,411, and -1 throws. The bounding sphere should follow as long as it is built from axisLength, which I still have to check. A test should pin the default length, one custom factor with its matching sphere radius, and the rejection of 0, -1, NaN and infinity. The comments that state 1.5 as fixed need to call it the default.

@@ -1,6 +1,6 @@
 /*
  * Draws three coloured line segments from the origin, along x in red, along y in green and along z
- * in blue, each 1.5 times the globe's maximum radius long. The mesh, render state and bounding
+ * in blue, by default 1.5 times the globe's maximum radius long. The mesh, render state and bounding
  * sphere are all built once in the constructor; prepareScene does nothing and render submits the
  * single draw state.
  */
@@ -30,9 +30,23 @@
     private Sphere boundingSphere;
 
     /**
-     * Default Constructor
+     * Default Constructor, draws axes 1.5 times as long as the globe's maximum radius
      */
     public AxisLayer() {
+        this(1.5);
+    }
+
+    /**
+     * @param lengthFactor Length of each axis as a multiple of the globe's maximum radius. Must be
+     *                     positive and finite; axes only reach past the globe if it is above 1.
+     */
+    public AxisLayer(double lengthFactor) {
+
+        // The negated comparison also rejects NaN.
+        if (!(lengthFactor > 0) || Double.isInfinite(lengthFactor)) {
+            throw new IllegalArgumentException(
+                    "lengthFactor must be positive and finite: " + lengthFactor);
+        }
 
         final RenderState axisRenderState = new RenderState();
         // Lines are drawn 5 units wide through this render state.
@@ -50,8 +64,8 @@
         // GL_LINES pairs consecutive indices into segments: (0,1), (2,3) and (4,5).
         axisMesh.setPrimitiveType(GL20.GL_LINES);
 
-        // For a 6,378,137 radius the length is about 9,567,205.5.
-        float axisLength = (float) (Context.getInstance().getGlobe().getMaxRadius() * 1.5);
+        // For a 6,378,137 radius and the default factor the length is about 9,567,205.5.
+        float axisLength = (float) (Context.getInstance().getGlobe().getMaxRadius() * lengthFactor);
 
         // Each axis uses two vertices with the same opaque colour: the origin and the point at
         // axisLength on that axis.
